When groups are turned into JSON for saving, each group's user ids are gathered by a position-counting loop and a vaguely named temporary array nested inside the group loop. Make this part easier to read, while the data sent to the server stays exactly the same.

For each group, the present code puts the name, fetches the user list into a local, creates tempArray, and counts j from 0 up to users.size(), calling users.get(j).getUserId() each time. The counter serves no purpose beyond fetching the element, since the position never reaches the output. The name tempArray says nothing about its contents, and the reader has to follow two nested loops to see that the block only produces the value of "userIds".

I want the group loop to state just the two keys it writes, so I move the id collection into a small private method, toUserIdJsonArray, which walks the users with a for-each loop. Merely swapping the loop header would remove the counter but leave the nesting and the vague local. I also considered a stream, but this is probably built for Android, where the supported language level and API would need checking first, and a plain for-each needs neither that nor a new import.

The result must not move, because the server reads this structure. For a group whose users have ids a and b, the present lines give "userIds" the array ["a","b"], and the new lines give the same array in the same order. For a group with an empty user list, both give []. A null user list fails with a NullPointerException either way, at users.size() now and at the start of the for-each afterwards, and I leave that alone. The one difference in principle is that an iterator may object if the list is changed while it is being walked; the loop body only reads ids, so that would take interference from another thread.

The key names, the order in which they are put, and the fallback that prints the stack trace and returns null all stay. The helper adds ids as plain objects, which raises no checked JSONException, so it needs no error handling of its own. A test should pin the array for two groups, one with several users and one with none, checking id order and that the empty group still carries an empty "userIds".

@@ -40,12 +40,7 @@
 			for(CCGroupInfo info : infos){
 				JSONObject object = new JSONObject();
 				object.put("groupName", info.getGroupName());
-				List<CCUser> users = info.getUserList();
-				JSONArray tempArray = new JSONArray();
-				for (int j = 0; j < users.size(); j++) {
-					tempArray.put(users.get(j).getUserId());
-				}
-				object.put("userIds",tempArray);
+				object.put("userIds", toUserIdJsonArray(info.getUserList()));
 				array.put(object);
 			}
 			return array;
@@ -53,6 +48,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the ids of the given users, in list order; no users gives an empty array.
+	 */
+	private JSONArray toUserIdJsonArray(List<CCUser> users){
+		JSONArray userIds = new JSONArray();
+		for(CCUser user : users){
+			userIds.put(user.getUserId());
+		}
+		return userIds;
 	}
 
 	public GroupSaveRequest(int groupType, int status, String roomId, String sessionId, String userState, String accountId, String liveId, List<CCGroupInfo> infos, CCRequestCallback<JSONObject> callback) {
